Every request that passes through RequestInterceptor has its URL rewritten by HttpsGate, with no way to exempt a destination. An app that talks to a development server or an internal host which must be reached at exactly the URL it was given cannot use the interceptor for that traffic. Let callers supply, when constructing the interceptor, a collection of hosts whose URLs are left alone. An entry with a leading dot should cover all subdomains, and case should not matter. Refuse entries that are blank, contain a slash or carry a port with IllegalArgumentException. Plain `new RequestInterceptor()` must keep rewriting everything.

The interceptor has one central job: it takes the outgoing request, opens a builder on it and sets the URL to whatever HttpsGate.turn returns for the string form of the current URL. That call is unconditional. Nothing about the request is looked at first, and the class has no state and no declared constructor, so whoever installs it has no means of saying that one destination is different from the rest.

That is fine as long as every destination is one the gate should handle. It stops being fine when a client also talks to something that has to be reached at the literal URL, such as a server on a developer's machine or an internal service. What HttpsGate.turn does with such a URL is its own business, and it may well hand it back unchanged, but this class offers no guarantee of that. The only present way out is a client without the interceptor, which also gives up the other things it does for a request, the debug header and the failure log that the opening comment describes.

The decision belongs here and not inside HttpsGate. The gate is a shared static entry point taking a string, so an exemption there would probably apply to everyone who calls it. An exemption held by an interceptor instance affects only the client that instance is added to. I also considered marking single requests, through a tag or a special header, but then each call site has to remember the mark, and a header has to be stripped again before sending. Hosts are known once, at set-up, which makes a constructor argument the natural spot.

I keep a no-argument constructor and write it out, since declaring any other constructor removes the implicit one. ProcessTasks does NetClient.addInterceptor(new RequestInterceptor()), and that has to compile and behave as it does today. With no entries both collections are empty, the host test is always false, and the URL goes through HttpsGate.turn exactly as before.

Matching works on the host alone. An entry such as localhost matches that host and nothing else. An entry with a leading dot, such as .internal, matches any host that ends with it. Keeping the dot in the stored suffix matters: comparing against the bare word would let myinternal slip in, whereas with the dot only a real label boundary counts. It also means that .internal does not cover the host internal itself, so someone who wants both lists both. I say so in the constructor's documentation, because people do differ in what they expect there.

Case needs care on one side only. OkHttp's HttpUrl already gives its host in lower case, so I lower-case the entries when they arrive and compare directly afterwards. I use Locale.US for that, because the default locale can change the letter I in a way that breaks host names, Turkish being the usual example. Surrounding spaces are trimmed at the same moment, so an entry read from a settings file with a stray blank still works.

Some entries could never match, and silence would be the worst answer to them. If somebody passes a whole URL, or a host with a port after it, the interceptor would accept it and go on rewriting, and the mistake would look like a fault in the gate. So the constructor throws IllegalArgumentException for a blank entry, for anything containing a slash, and for text holding a single colon followed by digits. The last rule is worded so that an IPv6 literal, which has at least two colons, still passes. Ports are left out of the matching on purpose, so an exempt host is exempt on every port.

Two examples make the difference concrete. Take an interceptor built with the entries LocalHost and .internal. A request to http://localhost:8080/ping has its URL passed to HttpsGate.turn under the present lines; under the new ones the host is localhost, the stored entry is localhost, and the builder keeps http://localhost:8080/ping. A request to api.internal is likewise left alone, because it ends with .internal, while one to myinternal is still turned.

Only the URL step becomes conditional. The builder still starts from the request as it stands after the debug step, and the new request is still built from it, so an exempt request carries the same headers as any other and continues down the same path. The opening comment says that each outgoing request is rewritten, which stops being true, so it has to mention the exemption.

Tests should pin down four things: that the no-argument form hands every URL to the gate; that an exact entry, in any case, leaves the URL equal to the one supplied; that a dotted entry covers a subdomain but neither the bare name nor a look-alike ending; and that blank, slash and port entries throw while an IPv6 literal does not. A fake chain that records the request it is asked to proceed with is enough for the first three. The constructor copies the entries, so changing the caller's collection later has no effect, and that is worth one short assertion too.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request's URL through HttpsGate.turn before
- * sending it. In debuggable builds it first adds a Cookie header. Any failure of the rest of the
+ * sending it, except for requests to hosts that were named as direct when the interceptor was
+ * constructed. In debuggable builds it first adds a Cookie header. Any failure of the rest of the
  * chain is logged under the NetInfo logger and then rethrown. A private helper formats a request,
  * its cost, its response and any error into one log entry, but only when LogUtils logging is on.
  */
@@ -14,6 +15,12 @@
 import com.valsaro.minebex.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +30,39 @@
  * OkHttp拦截器
  */
 public class RequestInterceptor implements Interceptor {
+
+    // Hosts whose URL is never rewritten, in lower case.
+    private final Set<String> directHosts = new HashSet<>();
+    // Endings of such hosts, in lower case and with their leading dot.
+    private final List<String> directSuffixes = new ArrayList<>();
+
+    /**
+     * Rewrites the URL of every request.
+     */
+    public RequestInterceptor() {
+    }
+
+    /**
+     * Rewrites the URL of every request except those to the given hosts.
+     *
+     * @param hosts host names without scheme, port or path, in any case. An entry with a leading
+     *              dot covers all subdomains, but not the bare domain itself.
+     * @throws IllegalArgumentException if an entry is blank, contains a slash or has a port
+     */
+    public RequestInterceptor(Collection<String> hosts) {
+        for (String entry : hosts) {
+            String host = entry.trim().toLowerCase(Locale.US);
+            // Such an entry could never match. An IPv6 literal has several colons and passes.
+            if (host.isEmpty() || host.contains("/") || host.matches("[^:]*:[0-9]+")) {
+                throw new IllegalArgumentException("Not a host name: " + entry);
+            }
+            if (host.startsWith(".")) {
+                directSuffixes.add(host);
+            } else {
+                directHosts.add(host);
+            }
+        }
+    }
 
 
     @Override
@@ -36,7 +76,9 @@
         Request.Builder newRequestBuilder = fixedRequest.newBuilder();
         // The builder starts from the request after the debug step, so the added header survives
         // the URL rewrite.
-        newRequestBuilder.url(HttpsGate.turn(fixedRequest.url().toString()));
+        if (!isDirect(fixedRequest.url().host())) {
+            newRequestBuilder.url(HttpsGate.turn(fixedRequest.url().toString()));
+        }
         Request newRequest = newRequestBuilder.build();
 
         try {
@@ -48,6 +90,18 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether requests to this host keep their URL. HttpUrl gives the host in lower case.
+     */
+    private boolean isDirect(String host) {
+        if (directHosts.contains(host)) return true;
+
+        for (String suffix : directSuffixes) {
+            if (host.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
